A popover with unsaved input, such as a half-typed password or a message being composed, has no single place to stop itself from closing. Back (as a popover) starts the helper's dismiss, Back in full-screen mode goes to the platform, and the two requestFinish variants each close on their own path. A subclass that wants to ask "discard changes?" has to override several of these and copy their branching. Back presses and requestFinish calls should first ask the activity whether it may close. The activity should be able to hold the close, then carry it out or drop it later. Activities that never refuse must behave exactly as today.

PopoverActivity has three separate ways of starting a close. onBackPressed checks isFullScreen() and either calls super.onBackPressed() or animationHelper.dismiss(). requestFinish() checks isFullScreen() and either calls finish() or animationHelper.requestFinish(null). requestFinish(listener) always hands the listener to animationHelper.requestFinish. None of them asks the activity first. A subclass that holds user input only learns about a close after the exit animation has begun, or after the window is gone.

The base class already offers plenty of hooks the helper consults: shouldDimWhileEntering, shouldResizeForKeyboard, onPopoverTouchClose, onAnimationStateChanged. There is no hook for "may I close now". A subclass such as a password changer that wants to confirm discarding input has to override onBackPressed and both requestFinish methods. It then has to reproduce the full-screen branching in each, which is exactly the duplication the base class exists to avoid. Any future change to how the base class closes would also silently bypass such overrides.

I want one overridable decision point that every Back press and every requestFinish call goes through. Refusing there should not lose the request. The activity should keep the exact close it was about to perform, so the subclass can show a dialog and later say "go on" or "never mind". That makes two pieces of new state and behaviour. The first is a protected hook that returns true to close now. The second is a small public API to confirm, cancel or query a held close.

Deciding what to store for a held close takes some care. Storing a flag and re-running the original method on confirmation would ask the hook again and loop forever if it keeps refusing. Storing which method was called and switching on it later would also work, but requestFinish(listener) carries an argument that would need its own field. The simplest faithful record is a Runnable that performs exactly the branch the original method would have taken, with the listener captured by the anonymous class. The parameter is already declared final, so the capture needs no change to the signature. The file uses no lambdas, and its callers use anonymous listener classes rather than lambdas, so anonymous Runnables keep the style.

The hook receives a reason, Back or a requestFinish call, because a subclass may reasonably treat them differently. A Back press is the user walking away, while a requestFinish call usually comes from the activity's own code or a hosted fragment after a task is done, such as a purchase completing. Telling them apart lets a subclass confirm only on Back, or only when input would be lost, without guessing. I keep it to those two values because those are the only two entry points routed through the hook.

The close itself is decided when it runs, not when it was requested. In onBackPressed the Runnable checks isFullScreen() inside run() and then calls either PopoverActivity.super.onBackPressed() or animationHelper.dismiss(). The qualified super call is needed because a plain super inside the anonymous class would refer to Object. requestFinish() does the same with finish() and animationHelper.requestFinish(null). The full-screen comments move inside the Runnables so they stay next to the branch they describe. requestFinish(listener) keeps its present behaviour of always going to the helper. I am not changing how it treats full-screen activities, because a direct finish() would never report back to the listener it was given.

Confirming clears the stored close before running it. If the close re-enters the class, for example finish() being called from inside, it cannot run a second time. A new request while one is already held replaces the held one. Pressing Back twice while a confirmation dialog is up therefore asks the hook again and keeps only the latest close. That matches what the user most recently did.

Lifecycle needs two small touches. In onDestroy the held close is dropped before the existing helper cleanup, since running a dismiss on a destroyed activity would be meaningless. The existing comment that helper cleanup runs before the base teardown stays true. In finish() the held close is also dropped. A direct finish() deliberately skips the hook, and it would make any waiting close moot. finish() remains the escape hatch for code that must close regardless.

Default behaviour must not move. onCloseRequested returns true in the base class, so runOrHoldClose runs the Runnable immediately, and the Runnable does what the old method body did. Take a popover that does not override the hook and is not full screen. Today a Back press calls animationHelper.dismiss(). Afterwards the hook returns true, pendingClose is set to null, and the Runnable calls animationHelper.dismiss(). That is the same single call, with no state left behind. For a full-screen activity, requestFinish() today calls finish(). Afterwards it still calls finish(), and finish() additionally clears a field that is already null.

Now take a subclass that returns false from the hook while a text field holds text. Today a Back press starts the dismiss animation and the text is lost. Afterwards the hook returns false, pendingClose holds the Back Runnable, and nothing visible happens. The subclass shows its dialog. If the user picks discard, the subclass calls confirmPendingClose(), the stored Runnable runs, and the dismiss starts. If the user picks keep, cancelPendingClose() drops it and hasPendingClose() reports false again.

Callers elsewhere in the program keep working. A fragment calls requestFinish() on its host and separately checks getAnimationState() against ANIMATING_EXIT. Both methods keep their signatures. With the default hook the fragment gets the same close it gets now. Another activity passes an anonymous OnRequestFinishEndListener to requestFinish(listener) and overrides finish() calling super.finish(). That still compiles and still reaches the helper with the same listener. Subclasses overriding isFullScreen or onAnimationStateChanged are untouched. Subclasses that override onBackPressed themselves probably call super, and if so they now pass through the hook. That is the point of the feature.

The hook deliberately does not cover closes the helper starts by itself, like a touch outside the popover. Those are reported after the fact through onPopoverTouchClose and live in the helper. They also stay outside this task, which concerns Back and the requestFinish calls. The class header comment gains a sentence describing the new flow, and a field comment explains that pendingClose is null when nothing is waiting.

A test should pin down several cases. The default hook leaves Back and both requestFinish variants calling the same helper methods as before. Returning false leaves hasPendingClose() true and makes no helper call. confirmPendingClose() makes exactly one call and clears the flag, and calling it twice makes no second call. cancelPendingClose(), finish() and onDestroy all clear a held close. The reason passed for Back differs from the one passed for requestFinish. A full-screen activity held on Back falls through to the platform's Back handling once confirmed.

@@ -5,7 +5,9 @@
  * PopoverCustomBehavior methods implemented here to inflate that content, find views, re-inject
  * dependencies, pad the window and hide the keyboard. Closing through requestFinish passes the
  * exit to the helper unless the activity is full screen, and finish clears the helper's transition
- * after the base finish.
+ * after the base finish. Back presses and requestFinish calls are first put to onCloseRequested,
+ * which a subclass can override to hold the close, for instance to confirm discarding input; a
+ * held close runs later through confirmPendingClose or is dropped through cancelPendingClose.
  */
 package com.path.base.activities;
 
@@ -26,6 +28,8 @@
 
 public abstract class PopoverActivity extends BaseActivity implements PopoverAnimationHelper.PopoverCustomBehavior {
     private PopoverAnimationHelper animationHelper;
+    // The close that onCloseRequested last held back, or null when none is waiting.
+    private Runnable pendingClose;
 
     public PopoverAnimationHelper getAnimationHelper() {
         return animationHelper;
@@ -33,6 +37,53 @@
 
     public AnimationState getAnimationState() {
         return animationHelper.getAnimationState();
+    }
+
+    /*
+     * Close requests
+     */
+
+    public enum CloseReason {
+        // The Back key was pressed.
+        BACK,
+        // One of the requestFinish methods was called.
+        REQUEST
+    }
+
+    /**
+     * Asked before a Back press or a requestFinish call closes the activity. Returning false holds
+     * the close instead of running it; the subclass can then confirm with the user and call
+     * confirmPendingClose to go on or cancelPendingClose to stay open.
+     */
+    protected boolean onCloseRequested(CloseReason reason) {
+        return true;
+    }
+
+    public boolean hasPendingClose() {
+        return pendingClose != null;
+    }
+
+    public void confirmPendingClose() {
+        // Cleared first so that the close cannot run twice if it re-enters this class.
+        Runnable close = pendingClose;
+        pendingClose = null;
+        if (close != null) {
+            close.run();
+        }
+    }
+
+    public void cancelPendingClose() {
+        pendingClose = null;
+    }
+
+    private void runOrHoldClose(CloseReason reason, Runnable close) {
+        if (onCloseRequested(reason)) {
+            pendingClose = null;
+            close.run();
+        } else {
+            // A newer request replaces any close already waiting.
+            pendingClose = close;
+        }
     }
 
     @Override
@@ -74,13 +125,18 @@
 
     @Override
     public void onBackPressed() {
-        // In full-screen mode Back behaves as usual; as a popover it starts the helper's dismiss
-        // instead.
-        if(isFullScreen()){
-            super.onBackPressed();
-        } else {
-            animationHelper.dismiss();
-        }
+        runOrHoldClose(CloseReason.BACK, new Runnable() {
+            @Override
+            public void run() {
+                // In full-screen mode Back behaves as usual; as a popover it starts the helper's
+                // dismiss instead.
+                if(isFullScreen()){
+                    PopoverActivity.super.onBackPressed();
+                } else {
+                    animationHelper.dismiss();
+                }
+            }
+        });
     }
 
 
@@ -104,28 +160,42 @@
     @Override
     protected void onDestroy() {
         // Helper cleanup runs before the base teardown.
+        // A held close can no longer run once the activity is gone.
+        pendingClose = null;
         animationHelper.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void finish() {
+        // Finishing directly skips the close hook and makes any held close moot.
+        pendingClose = null;
         super.finish();
         animationHelper.clearTransition(this);
     }
 
     public void requestFinish(final PopoverAnimationHelper.OnRequestFinishEndListener listener) {
-        animationHelper.requestFinish(listener);
+        runOrHoldClose(CloseReason.REQUEST, new Runnable() {
+            @Override
+            public void run() {
+                animationHelper.requestFinish(listener);
+            }
+        });
     }
 
     public void requestFinish() {
-        // Full-screen activities finish at once; otherwise the helper handles the finish, with no
-        // end listener.
-        if (isFullScreen()) {
-            finish();
-        } else {
-            animationHelper.requestFinish(null);
-        }
+        runOrHoldClose(CloseReason.REQUEST, new Runnable() {
+            @Override
+            public void run() {
+                // Full-screen activities finish at once; otherwise the helper handles the finish,
+                // with no end listener.
+                if (isFullScreen()) {
+                    finish();
+                } else {
+                    animationHelper.requestFinish(null);
+                }
+            }
+        });
     }
 
     @Override
